The shared dismiss listener can only close its dialog. When a button such as a dialog's confirm button must also do something once the dialog is gone, like start the next step or show another prompt, the caller cannot use this listener and has to write its own click handler that repeats the dismiss logic. Callers need a way to hand the listener an optional follow-up action that runs only after the dialog has been dismissed. Existing uses that pass only a dialog and a kind must behave exactly as they do now.

Today onClick copies the kind and the dialog into locals and switches on the kind. Every branch ends in baseDialog.dismiss() followed by return. Kinds 3 and 4 first run Intrinsics.checkNotNullParameter on the dialog. Kinds 8 and 9 first read DeviceSwitchIpActivity.stable. Every other kind, including the unlisted ones, simply dismisses. Nothing can run after the dismissal, and the listener holds nothing beyond kind and dialog, so a caller that wants "close, then continue" has to skip this class.

This hits the switch-IP flow in particular. Its sure and close buttons use kinds 8 and 9 with the two-argument constructor. The sure button is the natural place for follow-up work, but today it can only close. The share screen uses kinds 13 to 15 the same way.

My plan is an optional Runnable stored in a new final field, afterDismiss, with a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so every current call compiles unchanged and gets the same result. I considered adding a new kind number whose branch runs some action. That fails because the action has to come from the caller, and a kind value cannot carry it. It would also tie the follow-up to one branch when any kind might want it.

Inside onClick, each branch returns right after dismiss. Adding the follow-up call to twelve branches would be noisy and easy to get wrong the next time a kind is added. So I move the existing switch body into a private method, dismissForKind, and leave it untouched. The new onClick calls that method, reads afterDismiss into a local, and runs it when it is not null. The returns inside the switch now return from dismissForKind, which is exactly the point where the follow-up should happen. No branch needs to change. The local int kind in the moved body still shadows the field as before, which is harmless.

Ordering matters in two cases. The action runs only after dismiss() returns normally, so it can open another dialog without the old one still showing. If dismissForKind throws, the action does not run. That happens for kinds 3 and 4 when the dialog is null, because the Intrinsics check fails naming "$dialog" before dismiss is reached. Leaving the action out in that case seems right: the close did not happen. For kinds 8 and 9 the static read of DeviceSwitchIpActivity.stable still comes before dismiss, and therefore before the action.

Take a concrete case. With new DialogDismissListener(dialog, 8), a click today reads DeviceSwitchIpActivity.stable, calls dialog.dismiss() and returns. With the new code, afterDismiss is null, so onClick calls dismissForKind, which does the same read and dismiss, and then skips the null action. With new DialogDismissListener(dialog, 8, next), the same read and dismiss happen and next.run() is called once, afterwards. For kind 1, which is unlisted, the default branch dismisses and then the action, if any, runs.

Two comments have to be mended. The file header says every kind ends in dismiss(), so it should mention the optional follow-up. The constructor doc says kind selects the branch in onClick, which stops being literally true once the switch moves into dismissForKind, so I reword it and document the null case on the new constructor. The field is public final like the other two, which keeps the class's style.

A test should pin down four things. A listener built with two arguments still calls dismiss exactly once per click for a few kinds, such as 0, 8 and 13. With an action, dismiss is called before the action and the action runs exactly once per click. A null action is tolerated. For kind 4 with a null dialog, the click throws and the action is never invoked.

@@ -1,7 +1,7 @@
 /*
  * Click listener that closes a BaseDialog. Every kind ends in dismiss(). The kinds differ only in
  * checks or static reads made first, and unlisted kinds such as 1, 2 or 5 to 7 take the default
- * branch.
+ * branch. An optional follow-up action runs once dismiss() has returned, whatever the kind.
  */
 package app.report;
 
@@ -14,17 +14,38 @@
 public final class DialogDismissListener implements View.OnClickListener {
     public final int kind;
     public final BaseDialog dialog;
+    /** Runs after the dialog has been dismissed, or null when nothing follows. */
+    public final Runnable afterDismiss;
 
     /**
-     * kind selects the branch in onClick. The dialog has to be non-null for every kind, because
-     * each branch calls dismiss on it.
+     * kind selects the branch taken on click. The dialog has to be non-null for every kind,
+     * because each branch calls dismiss on it.
      */
     public DialogDismissListener(BaseDialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, and afterwards runs afterDismiss once the dialog has been
+     * dismissed. A null afterDismiss adds nothing. If the branch throws before dismiss, the
+     * action does not run.
+     */
+    public DialogDismissListener(BaseDialog dialog, int kind, Runnable afterDismiss) {
         this.kind = kind;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     public final void onClick(View view) {
+        dismissForKind();
+        Runnable action = this.afterDismiss;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /** Makes the kind's checks or static reads and then dismisses the dialog. */
+    private void dismissForKind() {
         int kind = this.kind;
         BaseDialog baseDialog = this.dialog;
         switch (kind) {
